While the splash overlay is showing, taps probably fall through it to the content underneath, because the overlay does nothing with touches. Users can trigger the screen before the view model has released the splash. The overlay should swallow touches while it is visible and stop as soon as it hides.

The last block of executeBindings runs on any dirty bit (0x7). It reads mVisibilitySplash.getValue() and sets the splash to GONE only when the value is Boolean.FALSE. Otherwise it leaves it VISIBLE. Visibility is the only thing it changes. A FrameLayout that is not clickable does not consume touch events, so they probably pass through to the sibling views behind the overlay. The most likely of these is the content frame mapped from R.id.content, unless the layout XML sets clickable on the splash. That still has to be checked. A half-loaded screen can therefore react while the splash still covers it.

The fix belongs where the visibility is decided, so the two can never disagree. I will compute one boolean, splashShown, from the same Boolean.FALSE.equals test. I will use it for setVisibility and for splash.setClickable. A clickable view consumes the down and up events it receives, so nothing beneath it sees the tap. I considered an OnTouchListener that returns true. Clickable is simpler, needs no new object, and is released cleanly by passing false. Binding it in the 0x7 block also means it updates on a bare LiveData change (0x1), the same path the visibility already takes. The 0x6 refetch block stays untouched.

Edge cases follow from the three inputs the block can see. With no view model, mVisibilitySplash is null, so visible is null. Today that gives VISIBLE and a non-clickable overlay. Afterwards it gives VISIBLE and clickable, so touches are blocked until a view model hides the splash. When the LiveData emits FALSE, the splash is GONE today. Afterwards it is GONE and clickable is false. Touches would not reach a GONE view anyway, but resetting the flag keeps the state honest if the view is inspected. A later TRUE or null makes the splash visible and clickable again. The test button is probably drawn above the splash and keeps working, which suits a debug control.

The class Javadoc describes what the binding drives, so it should mention the touch blocking. The file-level comment saying visibility is recomputed on any bit stays true. A test should set a view model whose LiveData holds null and then FALSE. After each executePendingBindings it should assert splash.isClickable() together with its visibility.

@@ -19,8 +19,9 @@
 /**
  * Binds the splash layer's visibility to MainViewModel.getVisibilitySplash() and the test button
  * to onClickTestListener (shown when isDebug). getVisibilitySplash() builds a new LiveData on each
- * call, so it is read once per view model and kept in slot 0. Bits: 0x1 splash, 0x2 view model,
- * 0x4 invalidateAll.
+ * call, so it is read once per view model and kept in slot 0. While the splash is shown it is
+ * clickable, so it consumes taps instead of letting them reach the views beneath it; once it
+ * hides it stops doing so. Bits: 0x1 splash, 0x2 view model, 0x4 invalidateAll.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -134,7 +135,11 @@
             // runs and the splash turns GONE; a later TRUE or null brings it back.
             Boolean visible = mVisibilitySplash != null ? mVisibilitySplash.getValue() : null;
             // The splash stays until the view model says otherwise.
-            this.splash.setVisibility(Boolean.FALSE.equals(visible) ? View.GONE : View.VISIBLE);
+            boolean splashShown = !Boolean.FALSE.equals(visible);
+            this.splash.setVisibility(splashShown ? View.VISIBLE : View.GONE);
+            // A clickable splash swallows taps, so the content under it cannot be used while the
+            // overlay covers it; the flag is cleared again as soon as the splash hides.
+            this.splash.setClickable(splashShown);
         }
     }
 
